The home channel page assembles its click and exposure reports by hand in every place that sends one, repeating the same page, block and channel fields, so the copies can drift apart unnoticed. Card exposures also depend on a reporter object that may not exist yet: a single-card exposure is then silently lost, and a card exposure action fails outright. The visible-cards report even asks for a fresh presenter just to build that reporter. Common fields should be defined once and card exposures should always go out. Existing reports must keep their current types and values.

The reports this page sends fall into three families. Tab reports carry a channel parameter and sometimes the tab index as rank. Focus reports come from onClick and onShow and describe one block. Card exposures come from pingbackCard and pingbackCard2 and describe one content item. Each of them starts from newBuilder and restates the context, block "0", getOriginRpage and the "bd_others" extra, and the block and card reports also restate rseat "0". The only differences that matter are a handful of values buried in long chains that are not even written in the same order.

There is already a getPingbackBuilder meant as the common base, but it is private and nothing calls it. The reason is probably that it adds the channel under "c1" as well, which none of the hand-built reports do, and that it always takes the channel from mPresenter, while the tab reports use subChannelItem.channelParam or mTabItem.channelParam. Pointing the existing reports at it as it stands would alter what they send. So I give it the channel as a parameter and drop "c1" from it. getExtra still returns both keys, so whoever reads that map gets the same content.

The second problem is more than repetition. pingbackCard2 calls three fill methods on mPingBackHelper without making sure the field is set. Its call in handleAction sits inside a catch with an empty body, so if the helper is still null the NullPointerException disappears and the exposure with it. The type 4 branch has the same dependency through reportCardExposure, and no catch surrounds that call, so there the exception travels up to whoever delivered the action.

Whether the base class normally creates the helper before either action arrives still has to be checked; it probably does on the usual path. The null check in pingbackCard shows that this class already treats the field as something that can be empty, though, and three users of one field should not hold different views on that.

pingbackCard does create the helper, but it passes getPresenter() to the constructor. That method returns a new CardPagePresenter on each call, and just above that return it assigns isLastLogin again for the tabs it singles out. A report should not overwrite the login snapshot or hand the reporter a presenter other than the one driving the page. Nothing calls pingbackCard at present, so the effect is dormant, but it is exactly the code someone would copy to repair pingbackCard2. I use mPresenter instead and extend the comment in getPresenter to say why.

The shape I settle on is a small stack of builders. getPingbackBuilder takes a channel and sets what every report shares. getTabPingbackBuilder adds the tab index as rank for the two sub-channel reports, and the switch report adds fc "3" on top. getBlockPingbackBuilder adds rseat, position and rblock for the page's current channel. The "36" report for channelType 13 tabs uses the plain base, because it carries no rank today and should not gain one.

Card exposures go one step further and share a whole method, sendContentExposure, since both versions work out the event id in the same way and call fillContentPingback, fillCommonPingback and fillColumnPingback in the same order. What differs is the position, the rank and whether flush is called, so those become arguments. I keep flush ahead of setRank and the fill calls, as in pingbackCard2, because I do not want to rely on its position being irrelevant.

I consider simply adding a null check to pingbackCard2 and leaving the rest alone. That would stop the loss, but would leave two copies of the exposure code that already disagree about who owns the helper, plus the type 4 branch. Moving everything into the existing PingbackReporter is the other candidate, yet the values come from this fragment's own state, such as the tab index, the rpage and the presenter's channel, so the fragment is the natural home for them.

Take a single-card action for adapter position 5, with a content item whose data id is "a1", channel "c7" and a null helper. Today pingbackCard2 builds a report with position 5, rblock "a1" and rank "0", fails on the first fill call, and the empty catch swallows the failure, so nothing is sent. With the new code ensurePingBackHelper creates the reporter first, and a "36" goes out with position 5, rblock "a1", rank "0" and "bd_others" set to "c7". If the helper already exists, the values are the same before and after.

For a focus click at position 3 on a block with id "b2", the present chain gives source "others_focus", rseat "0", position 0, rblock "b2", block "0", rank "3" and type "20". sendFocusPingback gives the same set, and onShow differs from it only in sending "36". Position 0 and rank 3 look swapped at first sight, but they are what is sent now, so I keep them and say so in the comment on the helper.

Several edge cases stay as they are. A content item without data still reports an empty event id, and that empty id is still used for the getRecommendPingback lookup. A position with no content item still returns before anything is built, now without creating a reporter either. In pingbackCard every report keeps position 1 and the first visible position as rank: with first 4 and last 6, up to three reports go out, each with rank "4".

The catch in the type 5 branch stays. An adapter lookup could still throw for a stale position, and losing one report is better than blocking the super call that follows. I only extend its comment, since a missing reporter must not be among the things it hides. The helper is created lazily at the moment of the report, when the card adapter is in place, because these actions probably come from the adapter itself.

PGCFunPageFragment extends this class and overrides getOriginRpage and getPresenter. The shared base still calls getOriginRpage virtually, so a subclass keeps its own rpage in every report. pingbackCard2 keeps its public signature, and the constructors used by HomePageAdapter are not involved. The only difference a user of this page can notice is that card exposures which used to vanish or throw for want of a reporter are now delivered.

A test should capture the built reports and compare their fields for a tab show, a sub-channel switch, a focus click and a focus show, including the absence of a rank on the channelType 13 exposure. A second should send action types 4 and 5 with the helper unset and expect one exposure each. A third should confirm that sending an exposure leaves isLastLogin untouched, which pins down the use of mPresenter over getPresenter().

@@ -63,6 +63,29 @@
 public class CardPageFragment extends BaseHomePageFragment<CardPagePresenter> implements ICardPageView{
     public static final String CARD_BEAN = "card_bean";
     public static final String CARD_ID = "cardId";
+
+    /**
+     * Pingback type of clicks, also sent when a tab is shown or a sub-channel is switched.
+     */
+    private static final String PINGBACK_CLICK = "20";
+    /**
+     * Pingback type of exposures.
+     */
+    private static final String PINGBACK_SHOW = "36";
+    /**
+     * Block and rseat values shared by the pingbacks built in this fragment.
+     */
+    private static final String PINGBACK_BLOCK = "0";
+    private static final String PINGBACK_RSEAT = "0";
+    /**
+     * Source of the pingbacks sent from onClick and onShow.
+     */
+    private static final String PINGBACK_SOURCE_FOCUS = "others_focus";
+    /**
+     * Extra key that carries the channel.
+     */
+    private static final String PINGBACK_KEY_CHANNEL = "bd_others";
+
     /**
      * Login state captured in getPresenter for channelType 13 tabs; onFragmentVisibilityChanged
      * compares it with the current state to decide whether to refetch.
@@ -99,6 +122,8 @@
             isLastLogin = UserInfoModule.isLogin();
         }
         // Builds a new presenter on every call, using the values just read from the arguments.
+        // Code that only needs the page's current presenter must use mPresenter, because calling
+        // this method also retakes the login snapshot above.
         return new CardPagePresenter(getActivity(), mTabItem, mTabIndex, mOhCallBack);
     }
 
@@ -136,16 +161,37 @@
     }
 
     /**
-     * Base builder carrying block "0", this page's rpage, and the channel under both "bd_others"
-     * and "c1", the same pair getExtra returns.
-     */
-    private PingbackManager2.PingbackBuilder getPingbackBuilder() {
+     * Base builder of every pingback this fragment sends: context, block "0", this page's rpage
+     * and the given channel under "bd_others". Callers add only what is specific to their report.
+     */
+    private PingbackManager2.PingbackBuilder getPingbackBuilder(String channel) {
         PingbackManager2.PingbackBuilder pingbackBuilder = PingbackManager2.getInstance().newBuilder();
-        pingbackBuilder.block("0")
-                .context(getContext())
+        pingbackBuilder.context(getContext())
+                .block(PINGBACK_BLOCK)
                 .rpage(getOriginRpage())
-                .putExtra("bd_others", mPresenter.getChannel())
-                .putExtra("c1", mPresenter.getChannel());
+                .putExtra(PINGBACK_KEY_CHANNEL, channel);
+        return pingbackBuilder;
+    }
+
+    /**
+     * Builder for reports about a sub-channel of this tab: the base fields with the sub-channel's
+     * parameter as channel, and the tab index as rank.
+     */
+    private PingbackManager2.PingbackBuilder getTabPingbackBuilder(HomeOperationBean.TabItem.SubChannelItem subChannelItem) {
+        PingbackManager2.PingbackBuilder pingbackBuilder = getPingbackBuilder(subChannelItem.channelParam);
+        pingbackBuilder.setRank(mTabIndex + "");
+        return pingbackBuilder;
+    }
+
+    /**
+     * Builder for reports about one block or card: the base fields with the presenter's current
+     * channel, plus rseat "0", the position and the block id. The rank is left to the caller.
+     */
+    private PingbackManager2.PingbackBuilder getBlockPingbackBuilder(String blockId, int position) {
+        PingbackManager2.PingbackBuilder pingbackBuilder = getPingbackBuilder(mPresenter.getChannel());
+        pingbackBuilder.rseat(PINGBACK_RSEAT)
+                .setPosition(position)
+                .setRblock(blockId);
         return pingbackBuilder;
     }
 
@@ -439,7 +485,7 @@
     public Map<String, String> getExtra() {
         // A new map on each call, with the channel under both keys.
         Map<String, String> params = new HashMap<>();
-        params.put("bd_others", mPresenter.getChannel());
+        params.put(PINGBACK_KEY_CHANNEL, mPresenter.getChannel());
         params.put("c1", mPresenter.getChannel());
         return params;
 
@@ -476,6 +522,7 @@
         } else if(type == 4) {
             if (data != null && data.containsKey("pingback")) {
                 // Card exposure with the serialized pingback bean and its adapter position.
+                ensurePingBackHelper();
                 mPingBackHelper.reportCardExposure((PingbackBean) data.getSerializable("pingback"), data.getInt("position"));
             }
         } else if (type == 7) {
@@ -488,7 +535,8 @@
 
                 int position2 = data.getInt("position2");
                 // Exceptions from the single-card report are caught here, so super.handleAction
-                // still runs.
+                // still runs. They leave no trace, so a missing reporter must not be one of them;
+                // sendContentExposure creates it when needed.
                 try {
                     pingbackCard2(position2);
                 } catch (Exception e) {
@@ -524,17 +572,11 @@
             time = System.currentTimeMillis();
             HomeOperationBean.TabItem.SubChannelItem subChannelItem = mPresenter.getCurrentSubChannelItem();
             if (subChannelItem != null) {
-                PingbackManager2.PingbackBuilder pingbackBuilder = PingbackManager2.getInstance().newBuilder();
-                pingbackBuilder.context(getContext()).block("0")
-                        .rpage(getOriginRpage()).setRank(mTabIndex + "");
-                pingbackBuilder.putExtra("bd_others", subChannelItem.channelParam).sendPingback("20");
-
+                getTabPingbackBuilder(subChannelItem).sendPingback(PINGBACK_CLICK);
             }
             if (mTabItem != null && mTabItem.channelType == 13) {
-                PingbackManager2.PingbackBuilder pingbackBuilder = PingbackManager2.getInstance().newBuilder();
-                pingbackBuilder.context(getContext()).block("0")
-                        .rpage(getOriginRpage()).putExtra("bd_others", mTabItem.channelParam)
-                        .sendPingback("36");
+                // This exposure carries no rank, so it starts from the plain base builder.
+                getPingbackBuilder(mTabItem.channelParam).sendPingback(PINGBACK_SHOW);
             }
         } else {
             // A hide that comes before any show returns here.
@@ -564,37 +606,54 @@
      * the helper is created on first use.
      */
     private void pingbackCard() {
-        if (mPingBackHelper == null) {
-            mPingBackHelper = new PingbackReporter(mCardAdapter, getPresenter(), getContext());
-        }
         int firstFamePosition = mLayoutManagerProxy.getFirstVisiblePosition();
         int lastFamePosition = mLayoutManagerProxy.getLastVisiblePosition();
         // An empty layout gives NO_POSITION, and nothing is reported.
         if (firstFamePosition == RecyclerView.NO_POSITION || lastFamePosition == RecyclerView.NO_POSITION) {
             return;
         }
+        String rank = firstFamePosition + "";
         Rect itemRect = new Rect();
         for (int i = firstFamePosition; i <= lastFamePosition; i++) {
             View itemView = mLayoutManagerProxy.getLayoutManager().getChildAt(i - firstFamePosition);
-            if (itemView != null && itemView.getGlobalVisibleRect(itemRect)) {
-                int position = i;
-                ContentBean contentBean = mCardAdapter.getContentItem(position);
-                if (contentBean == null) {
-                    continue;
-                }
-                // Items without data report an empty event id, which is also used to look up the
-                // recommend pingback.
-                String eventId = contentBean.getData() == null ? "" : contentBean.getData().getId();
-                PingbackManager2.PingbackBuilder pingbackBuilder = PingbackManager2.getInstance().newBuilder();
-                pingbackBuilder.putExtra("bd_others", mPresenter.getChannel()).
-                        context(getContext())
-                        .rseat("0").setPosition(1).setRblock(eventId).block("0").rpage(getOriginRpage()).
-                        setRank(firstFamePosition + "");
-                mPingBackHelper.fillContentPingback(pingbackBuilder, contentBean.getPingback());
-                mPingBackHelper.fillCommonPingback(pingbackBuilder, mCardAdapter.getRecommendPingback(eventId));
-                mPingBackHelper.fillColumnPingback(contentBean, pingbackBuilder);
-                pingbackBuilder.sendPingback("36");
-            }
+            if (itemView == null || !itemView.getGlobalVisibleRect(itemRect)) {
+                continue;
+            }
+            ContentBean contentBean = mCardAdapter.getContentItem(i);
+            if (contentBean != null) {
+                sendContentExposure(contentBean, 1, rank, false);
+            }
+        }
+    }
+
+    /**
+     * Sends the "36" exposure of one content item, with the item's own, recommend and column
+     * pingback fields filled in by the helper. Position and rank are reported as given; flush
+     * tells whether flush() is called on the builder.
+     */
+    private void sendContentExposure(ContentBean contentBean, int position, String rank, boolean flush) {
+        ensurePingBackHelper();
+        // Items without data report an empty event id, which is also used to look up the
+        // recommend pingback.
+        String eventId = contentBean.getData() == null ? "" : contentBean.getData().getId();
+        PingbackManager2.PingbackBuilder pingbackBuilder = getBlockPingbackBuilder(eventId, position);
+        if (flush) {
+            pingbackBuilder.flush();
+        }
+        pingbackBuilder.setRank(rank);
+        mPingBackHelper.fillContentPingback(pingbackBuilder, contentBean.getPingback());
+        mPingBackHelper.fillCommonPingback(pingbackBuilder, mCardAdapter.getRecommendPingback(eventId));
+        mPingBackHelper.fillColumnPingback(contentBean, pingbackBuilder);
+        pingbackBuilder.sendPingback(PINGBACK_SHOW);
+    }
+
+    /**
+     * Creates the pingback helper if it does not exist yet. It is given mPresenter, the presenter
+     * that drives this page, and not a new one from getPresenter.
+     */
+    private void ensurePingBackHelper() {
+        if (mPingBackHelper == null) {
+            mPingBackHelper = new PingbackReporter(mCardAdapter, mPresenter, getContext());
         }
     }
 
@@ -717,23 +776,25 @@
 
         // Click pingback "20" with source "others_focus", position 0 and rank equal to the block
         // position; blockData must be non-null.
-        PingbackManager2.PingbackBuilder pingbackBuilder = PingbackManager2.getInstance().newBuilder();
-        pingbackBuilder.putExtra("bd_others", mPresenter.getChannel()).setSource("others_focus")
-                .context(getContext())
-                .rseat("0").setPosition(0).setRblock(blockData.id).block("0").rpage(getOriginRpage())
-                .setRank(""+position).
-                sendPingback("20");
+        sendFocusPingback(PINGBACK_CLICK, position, blockData);
     }
 
     @Override
     public void onShow(int position, CHCardBean.PageBodyBean.BlockDataBean blockData) {
         // Same fields as onClick, sent as the "36" show pingback.
-        PingbackManager2.PingbackBuilder pingbackBuilder = PingbackManager2.getInstance().newBuilder();
-        pingbackBuilder.putExtra("bd_others", mPresenter.getChannel()).setSource("others_focus")
-                .context(getContext())
-                .rseat("0").setPosition(0).setRblock(blockData.id).block("0").rpage(getOriginRpage())
-                .setRank(""+position).
-                sendPingback("36");    }
+        sendFocusPingback(PINGBACK_SHOW, position, blockData);
+    }
+
+    /**
+     * Sends a pingback of the given type for one focus block. The block's position goes out as the
+     * rank, while the pingback position is always 0.
+     */
+    private void sendFocusPingback(String type, int position, CHCardBean.PageBodyBean.BlockDataBean blockData) {
+        PingbackManager2.PingbackBuilder pingbackBuilder = getBlockPingbackBuilder(blockData.id, 0);
+        pingbackBuilder.setSource(PINGBACK_SOURCE_FOCUS)
+                .setRank(position + "")
+                .sendPingback(type);
+    }
 
     @Override
     public void addPadding() {
@@ -762,10 +823,7 @@
         mPresenter.setCurrentSubChannelItem(subChannelItem);
         mPresenter.onRefresh(1, true);
 
-        PingbackManager2.PingbackBuilder pingbackBuilder = PingbackManager2.getInstance().newBuilder();
-        pingbackBuilder.context(getContext()).block("0")
-                .rpage(getOriginRpage()).setRank(mTabIndex + "");
-        pingbackBuilder.putExtra("bd_others", subChannelItem.channelParam).setFc("3").sendPingback("20");
+        getTabPingbackBuilder(subChannelItem).setFc("3").sendPingback(PINGBACK_CLICK);
     }
 
     /**
@@ -773,22 +831,12 @@
      */
     public void pingbackCard2(int position) {
         // Single-item exposure used for action type 5. The adapter position is also the pingback
-        // position, rank is "0", and the helper field must already exist, since this method does
-        // not create it.
+        // position, rank is "0", and the builder is flushed.
         ContentBean contentBean = mCardAdapter.getContentItem(position);
         if (contentBean == null) {
             return;
         }
-        String eventId = contentBean.getData() == null ? "" : contentBean.getData().getId();
-        PingbackManager2.PingbackBuilder pingbackBuilder = PingbackManager2.getInstance().newBuilder();
-        pingbackBuilder.putExtra("bd_others", mPresenter.getChannel()).
-                context(getContext())
-                .rseat("0").setPosition(position).setRblock(eventId).block("0").rpage(getOriginRpage()).
-                flush().setRank("0");
-        mPingBackHelper.fillContentPingback(pingbackBuilder, contentBean.getPingback());
-        mPingBackHelper.fillCommonPingback(pingbackBuilder, mCardAdapter.getRecommendPingback(eventId));
-        mPingBackHelper.fillColumnPingback(contentBean, pingbackBuilder);
-        pingbackBuilder.sendPingback("36");
+        sendContentExposure(contentBean, position, "0", true);
     }
 
     @Override
